Replacing a schema's join relationships through setRalationShips can silently lose or mix up joins. The old ones are cleared first, so if any new join is refused, the schema keeps only part of the new set. Only the first join's type is cleared, so with mixed types the result depends on array order, and old joins survive. We want a replacement to either take effect completely or leave the previous joins in place and still report the failure. It should replace the joins of every type in the array, and always the plain field joins, whatever the order.

setRalationShips works destructively from its first step. For a non-empty array it asks getTypedNameSpace for the namespace of joins[0]'s type, empties it, and then hands the joins one at a time to addRalationShip. Both the clearing and the adding can throw DSException, and nothing remembers what was there before. Once removeAllContentElements has run, the previous relationships are gone from the schema, whatever happens to the new ones.

The second weakness is the choice of namespace. The comment in the method admits that all joins are expected to share the first join's type, but nothing enforces it, and addRalationShip puts each join into the namespace for its own object type. So the method clears one namespace and may write into several. Both problems have the same root: the method never works out which namespaces it is about to touch.

A concrete case for the first problem: the schema holds field joins A and B, and a caller passes C and D, both field joins, where adding D is refused. Today A and B are removed, C goes in, D throws, and getRelationShips then returns only C, which is neither the old set nor the new one. With the new code the same call still throws the exception from D, but the finally block sees that the replacement did not finish, clears the partial content and adds A and B back, so getRelationShips returns A and B.

For the second problem, suppose the field join namespace holds A, a namespace of another join type holds X, and the new joins are C, a field join, and Y, of the other type. Given C then Y, the present code clears only the field joins, leaving C there and X with Y in the other. Given Y then C, it clears only the other namespace, leaving Y there and A with C among the field joins. With the new code both orders end with exactly C and exactly Y. The comment beside addRalationShip says the constructor creates only the FIELDJOIN namespace, so a second type probably depends on a subclass or other setup registering it, but the method already accepts such joins and should handle them properly.

My approach is to take a snapshot first. A map from namespace to the joins it holds is filled before anything is cleared, starting with getFieldJoinContainer and then the namespace of each join in the array. Only when that is complete does the clearing start. This has a useful side effect: a null entry in the array, or a type whose namespace cannot be resolved, fails while the snapshot is being built, when the schema is still untouched. Today such an entry in any position after the first fails after the clearing.

Always including the field join namespace is a deliberate choice. The existing empty-array branch already treats it as the schema's set of joins, and getRelationShips reads from nowhere else. With it always in the map, the empty array needs no branch of its own: the namespace is cleared, no join is added, and the result is the same as now. The visible difference is an array made up only of another join type. At present the old field joins survive that call and getRelationShips keeps returning them; afterwards they are replaced too. Joins of a type that is neither FIELDJOIN nor present in the array stay where they are, as they do today.

I considered simply rejecting arrays with mixed types, which would turn the comment into a check. That would refuse calls that go through today and would do nothing about a refused join emptying the schema. Trying out each join before clearing is no better, because acceptance may depend on what the namespace already contains, for instance if it refuses a second element of the same name. Putting the old content back needs no knowledge of why an add failed.

For the map I use IdentityHashMap, since what matters is whether two joins land in the same namespace object, and I do not want to rely on how those objects define equality. That presumes getTypedNameSpace probably returns the same object for the same type on each call. If it did not, the result would still be right: every snapshot is taken before any clearing, and restoreJoins empties each namespace immediately before refilling it, so a repeated entry costs time but creates no duplicates.

The failure path uses a flag and finally rather than a catch, so that runtime exceptions trigger the restore as well as DSException, and the original exception passes through unchanged. The one exception to that is a restore that itself throws: its exception would then replace the first one. restoreJoins adds straight to the namespace rather than through addRalationShip, so an overridden addRalationShip cannot refuse joins that were already accepted. It still has to be checked that a namespace takes back an element it has just released, which I expect it does. The typed read of a namespace is now needed for the snapshot as well, so it moves into getJoins and getRelationShips uses it with the same result.

A parser test builds the schema with new RdbSchema("PUBLIC"), and I leave the constructor and all public signatures alone, so it is unaffected. New tests should pin down four things: a refused join leaves the earlier joins in place and its exception reaches the caller; a null entry in second position leaves the schema unchanged; an empty array clears the field joins; and, with a second join type registered, both orders of a mixed array give the same content with no old joins left over.

@@ -6,13 +6,16 @@
 import com.mirevo.dataservice.api.schema.relational.datasource.relational.JRdbSchema;
 import com.mirevo.dataservice.relational.datasource.ADataSourceSchema;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jet.dataengine.api.DSException;
 
 /**
  * This class implements a rdbSchema that collect relation models of this rdbSchema
- * and relationships between the relation models.
+ * and relationships between the relation models. Replacing the relationships is all or
+ * nothing: when it fails, the relationships held before are put back.
  *
  */
 public class RdbSchema extends ADataSourceSchema implements JRdbSchema {
@@ -32,33 +35,69 @@
   }//getFieldJoinContainer method
 
   /**
+   * @return the joins held by the given typed name space
+   */
+  private JFieldJoin[] getJoins(JSchemaObjectTypedNameSpace container) throws DSException {
+    return (JFieldJoin[]) container.getAllContentElements(new JFieldJoin[0]);
+  }//getJoins method
+
+  /**
    * Return all join relationships between the relation models in the
    * relational data schema.
    *
    * @return an array of join definition elements
    */
   public JFieldJoin[] getRelationShips() throws DSException {
-    return (JFieldJoin[]) getFieldJoinContainer().getAllContentElements(new JFieldJoin[0]);
+    return getJoins(getFieldJoinContainer());
   }
 
   /**
-   * @param joins array of join definition elements
+   * Replaces the field joins, and the joins of every other type found in the array, with the
+   * given joins. If this fails, the previous joins are put back and the exception is passed on.
+   *
+   * @param joins array of join definition elements, may mix join types
    */
   public void setRalationShips(JFieldJoin[] joins) throws DSException {
-      // An empty array clears the field join namespace and returns, since there is no first join
-      // to take the type from.
-      if (joins.length == 0) {
-        getFieldJoinContainer().removeAllContentElements();
-        return;
+      // Remember what each affected namespace holds before any of them is cleared. The field
+      // join namespace is always affected, so an empty array just clears it.
+      Map<JSchemaObjectTypedNameSpace, JFieldJoin[]> previous =
+          new IdentityHashMap<JSchemaObjectTypedNameSpace, JFieldJoin[]>();
+      previous.put(getFieldJoinContainer(), getJoins(getFieldJoinContainer()));
+      for (int i=0; i<joins.length; i++) {
+          JSchemaObjectTypedNameSpace container = getTypedNameSpace(joins[i].getSchemaObjectType());
+          if (!previous.containsKey(container)) {
+              previous.put(container, getJoins(container));
+          }
       }
 
-      // The namespace to clear is taken from the first join's type, so all joins in the array are
-      // expected to share that type.
-      getTypedNameSpace(joins[0].getSchemaObjectType()).removeAllContentElements();
-      for (int i=0; i<joins.length; i++) {
-          addRalationShip(joins[i]);
+      boolean replaced = false;
+      try {
+          for (JSchemaObjectTypedNameSpace container : previous.keySet()) {
+              container.removeAllContentElements();
+          }
+          for (int i=0; i<joins.length; i++) {
+              addRalationShip(joins[i]);
+          }
+          replaced = true;
+      } finally {
+          if (!replaced) {
+              restoreJoins(previous);
+          }
       }
   }//setRalationShips method
+
+  /**
+   * Puts back the joins each name space held before a failed replacement.
+   */
+  private void restoreJoins(Map<JSchemaObjectTypedNameSpace, JFieldJoin[]> previous)
+      throws DSException {
+      for (Map.Entry<JSchemaObjectTypedNameSpace, JFieldJoin[]> entry : previous.entrySet()) {
+          entry.getKey().removeAllContentElements();
+          for (JFieldJoin join : entry.getValue()) {
+              entry.getKey().addContentElement(join);
+          }
+      }
+  }//restoreJoins method
 
   public void addRalationShip(JFieldJoin fieldJoin) throws DSException {
       // Each join goes into the namespace for its own object type; the constructor creates only
